Before a view is shown, the start spinner always opens on the device's earliest date. Anyone who wants to look at recent data has to click the arrow once per day, possibly hundreds of times, or type the full date in the exact pattern. Arrow steps also keep the time of day, so the exact latest timestamp can only be reached by typing it. The dialog should offer a one-click way to set the start to the earliest or the latest recorded date. Each control should show that date on hover, so the user sees what the device holds.

Right now initDialog builds a SpinnerDateModel whose value and lower bound are both the earliest date from the DBSetting. The upper bound is the latest date, and the step field is Calendar.DAY_OF_MONTH. The editor uses the pattern "dd.MM.yyyy HH:mm". So there are only two ways to change the start: step one day at a time with the arrows, or type a complete date in that pattern. When Show is pressed, btnShowActionPerformed commits the typed text, and getStartTime returns the model's date in milliseconds.

This becomes awkward as soon as the device has a long history. Take earliest 01.03.2020 00:00 and latest 15.06.2021 18:30. Under the current lines, reaching the last day takes 471 arrow presses. Even then the spinner stops at 15.06.2021 00:00. The next step would land on 16.06.2021 00:00, which is past the end, and SpinnerDateModel refuses to step beyond its bound. The actual latest timestamp, 18:30, is therefore not reachable without typing. Most users who open a view probably want either the beginning of the recording or its most recent part. The dialog makes the second of these the hardest to get.

I want two small buttons next to the spinner: one jumps to the model's start and one to its end. I considered making the spinner open on the latest date instead. That would change what getStartTime returns for a user who just presses Show. ViewController reads getStartTime straight after initDialog returns, so it would silently receive a different start time than today. Buttons keep the default exactly as it is and only add a shortcut. I also considered keyboard bindings such as Home and End inside the spinner's text field. Those are invisible, and the formatted text field already uses those keys to move the caret.

The button labels are a problem, because every visible text in this dialog comes from LANGUAGE.getText with a key. I do not want to depend on keys that the language resources probably do not have. So the buttons get the symbols "|<" and ">|", which need no translation. Their tooltips show the actual earliest and latest dates, formatted with the same pattern as the editor. That way the hover text tells the user exactly where each button leads, and it reads the same as the spinner itself. To keep the editor and the tooltips from drifting apart, I pull the pattern into a private constant, DATE_PATTERN. I use it both in the JSpinner.DateEditor and in a SimpleDateFormat that initDialog creates. That needs a java.text.SimpleDateFormat import next to the existing ParseException import. I also keep the latest date in a local variable, because it is now used twice: once for the model's end and once for the tooltip.

The actions do not keep their own copies of the dates. They read getStart and getEnd from the spinner's model, after checking that the model is a SpinnerDateModel. Before initDialog runs, the spinner still holds the default number model. The dialog cannot be visible at that point, but the check costs nothing and avoids a ClassCastException if someone ever calls the handlers early. Reading the bounds from the model also means the buttons always agree with the limits the spinner enforces.

One edge case needs care. The user may type something into the editor without confirming it, and then press a jump button while the spinner already holds that bound, for example right after the dialog opens with the earliest date. JSpinner.setValue passes the value to the model, and SpinnerDateModel fires no change when the new value equals the current one. The editor's text field is then never refreshed. The uncommitted text stays in it, and btnShowActionPerformed would commit it a moment later, so the button press would appear to have done nothing. To avoid this, a shared helper sets the spinner value and then also sets the same value on the DefaultEditor's text field. JFormattedTextField.setValue replaces the displayed text and discards the pending edit. In the normal case, where the value does change, the second call is harmless, because the field already shows that date. Since the editor is a JSpinner.DateEditor, which extends DefaultEditor, the instanceof check passes after initDialog.

Where the two dates are equal, because a device recorded only one sample, both buttons land on the same date. The model is valid in that case, since start equals end, so nothing breaks. If the latest date lies before the earliest, SpinnerDateModel still throws IllegalArgumentException in initDialog exactly as today. The tooltips are set after the model, so the exception behaviour does not change.

For the layout, the spinner cell in the horizontal group is currently a plain addComponent(spinnerStart) inside the parallel group with the combo. I turn it into a sequential group: the spinner, a related gap, then the two buttons. The spinner gets DEFAULT_SIZE for minimum and preferred and Short.MAX_VALUE for maximum, so it still stretches to the combo's width minus the buttons. In the vertical group, the start row is already a BASELINE parallel group with jLabel2 and spinnerStart. The two buttons join that group so they sit on the same baseline. I link the buttons' horizontal sizes the same way btnShow and btnCancel are linked, so the two symbols look like a matched pair. The dialog's minimum size of 475 by 265 remains, and the pack in initDialog refits the dialog to the slightly wider row.

The buttons are created with the other components at the top of initComponents. They are configured after btnCancel, with anonymous ActionListeners that forward to private handler methods. This follows the pattern the file uses for btnShow and btnCancel.

For callers nothing changes in signature or result. ViewController still constructs the dialog, calls initDialog, and then reads getRange and getStartTime. getStartTime still returns 0 after cancel or a window close, because neither jump button touches done. When the user has pressed a jump button and then Show, it returns the chosen bound.

With the example values, pressing ">|" and then Show now gives the millisecond value of 15.06.2021 18:30. Under the present lines, the closest the user can reach without typing is 15.06.2021 00:00, and only after 471 clicks. Pressing "|<" after stepping forward a few days returns the spinner to 01.03.2020 00:00, and getStartTime reports that instant.

I also extend the file's header comment by a sentence about the jump buttons. As written, it describes the spinner only as bounded and stepped, and it should mention the new way to move it.

A test in the style of the existing ViewJobsTest, which awaits the ShowViewDialog, should cover four things. It should pin down that the latest button followed by Show yields exactly the DBSetting's latest date, including its time of day. It should check that the earliest button after some arrow steps restores the earliest date. It should check that text typed but not committed is discarded when the jump lands on the value the spinner already holds. Finally, it should check that cancel after a jump still yields 0.

@@ -4,7 +4,8 @@
  * and limits the start spinner to the device's earliest and latest dates before showing the
  * dialog. Show commits the spinner's typed text and sets done, while cancel or a window close
  * leaves done false. getStartTime reports 0 when done is false, but getRange always returns the
- * current combo selection.
+ * current combo selection. Two small buttons beside the spinner jump straight to the earliest or
+ * the latest date, which the arrows only reach day by day and without the exact time of day.
  */
 package de.elvirix.dataview.gui.dialog;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,7 +53,14 @@
 
 	private static Language LANGUAGE = Language.getInstance();
 
+	/**
+	 * Pattern of the start spinner's editor, also used for the tooltips of the jump buttons.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
 	private JButton btnCancel;
+	private JButton btnEarliest;
+	private JButton btnLatest;
 	private JButton btnShow;
 	private JComboBox comboRange;
 	private JLabel jLabel1;
@@ -78,12 +87,18 @@
 		comboRange.setSelectedItem(setting.getRange());
 
 		Date earliest = new Date(dbSetting.getEarliestDate());
+		Date latest = new Date(dbSetting.getLatestDate());
 		// The spinner starts at the earliest date and is bounded by the earliest and the latest;
 		// SpinnerDateModel throws IllegalArgumentException if the latest date lies before the
 		// earliest. Each arrow step moves the date by one day and keeps the time of day.
-		spinnerStart.setModel(new SpinnerDateModel(earliest, earliest, new Date(dbSetting.getLatestDate()), Calendar.DAY_OF_MONTH));
+		spinnerStart.setModel(new SpinnerDateModel(earliest, earliest, latest, Calendar.DAY_OF_MONTH));
 		// Typed text has to match this day.month.year hours:minutes pattern, or commitEdit fails.
-		spinnerStart.setEditor(new JSpinner.DateEditor(spinnerStart, "dd.MM.yyyy HH:mm"));
+		spinnerStart.setEditor(new JSpinner.DateEditor(spinnerStart, DATE_PATTERN));
+
+		// The jump buttons name the exact dates they lead to, in the spinner's own pattern.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		btnEarliest.setToolTipText(format.format(earliest));
+		btnLatest.setToolTipText(format.format(latest));
 
 		// The centring uses the size packed in initComponents; the pack below then refits the
 		// dialog to the filled combo and spinner.
@@ -124,6 +139,8 @@
 		jSeparator2 = new JSeparator();
 		btnShow = new JButton();
 		btnCancel = new JButton();
+		btnEarliest = new JButton();
+		btnLatest = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(LANGUAGE.getText("viewShow"));
@@ -146,6 +163,21 @@
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnCancelActionPerformed(evt);
+			}
+		});
+
+		// Symbols instead of texts, the tooltips set in initDialog show the dates.
+		btnEarliest.setText("|<");
+		btnEarliest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnEarliestActionPerformed(evt);
+			}
+		});
+
+		btnLatest.setText(">|");
+		btnLatest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnLatestActionPerformed(evt);
 			}
 		});
 
@@ -158,7 +190,9 @@
 				.addGroup(layout.createSequentialGroup().addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(jLabel2))
-										.addGap(39, 39, 39).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(comboRange, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(spinnerStart)))
+										.addGap(39, 39, 39).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(comboRange, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+												.addGroup(layout.createSequentialGroup().addComponent(spinnerStart, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnEarliest).addComponent(btnLatest))))
 								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(btnShow)
 										.addGap(8, 8, 8).addComponent(btnCancel)))
 						.addContainerGap()));
@@ -169,7 +203,8 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(comboRange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(spinnerStart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(spinnerStart, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(btnEarliest).addComponent(btnLatest))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -177,6 +212,8 @@
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// Gives both buttons the width of the wider one.
 		layout.linkSize(SwingConstants.HORIZONTAL, btnShow, btnCancel);
+		// Gives both jump buttons the same width.
+		layout.linkSize(SwingConstants.HORIZONTAL, btnEarliest, btnLatest);
 		pack();
 	}
 
@@ -197,4 +234,30 @@
 		done = false;
 		dispose();
 	}
+
+	private void btnEarliestActionPerformed(ActionEvent evt) {
+		// The model's lower bound is the device's earliest date set in initDialog.
+		if (spinnerStart.getModel() instanceof SpinnerDateModel) {
+			jumpTo(((SpinnerDateModel) spinnerStart.getModel()).getStart());
+		}
+	}
+
+	private void btnLatestActionPerformed(ActionEvent evt) {
+		// The model's upper bound is the device's latest date set in initDialog.
+		if (spinnerStart.getModel() instanceof SpinnerDateModel) {
+			jumpTo(((SpinnerDateModel) spinnerStart.getModel()).getEnd());
+		}
+	}
+
+	/**
+	 * Moves the spinner to the given date and drops any text typed but not yet committed.
+	 */
+	private void jumpTo(Object date) {
+		spinnerStart.setValue(date);
+		// setValue fires no change when the spinner already holds this date, so the editor would
+		// keep uncommitted text that btnShow would commit afterwards.
+		if (spinnerStart.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) spinnerStart.getEditor()).getTextField().setValue(date);
+		}
+	}
 }
